The text box tests check only the first step of each validation story. A required box is shown going from empty to filled, but not back to empty again, and never released from being required. The numeric box is checked just outside its range and in the middle, but never at the bounds themselves. It is also only checked in whole-number mode, so accepting and range-checking fractions goes untested. These are exactly the cases an edit form runs into. Extend the tests so each of these behaviours is pinned down with exact messages and states.

The test class builds its controls on a themed application context and reads back Error messages through the `errors` helper. That helper walks each PropertyValidation and keeps only infos of ValidationType.Error, in order. Every assert then compares exact strings or the ValidationState taken from `getControlExtension()`. The class Javadoc promises three things. A required field is invalid while empty. A numeric field rejects values outside its range, and rejects fractions when it takes whole numbers only. The validation state follows each check. The tests back up only part of that promise.

In `requiredTextBoxIsInvalidUntilFilled` the box goes empty, then "demo", and stops there. It never shows that the state goes back to Invalid when the user clears the field. A required login field is cleared all the time on a configuration screen. If the box only validated on the way to a value and not on the way back, this test would still pass. So I extend it. After "demo" it sets the text to an empty string and expects exactly "Pole jest wymagane." again, with ValidationState.Invalid. That is the same pair of asserts the test already makes right after `setHardRequired(true)`. The message and the state are not new guesses.

The other half of the required story is a form that makes a field optional again. The existing comment says that right after `setHardRequired(true)` the box already reports its error. That tells me `setHardRequired` runs the checks itself rather than waiting for the next text change. So `setHardRequired(false)` on the still-empty box should drop the error at once and report Valid. I put this in its own test method rather than in the fill-and-clear test, so each test tells one story. Each line in it calls only what the file already calls: the constructor, `setLabelText`, `setHardRequired`, `getValidationInfo` and `getControlExtension().getValidationState()`.

For the numeric box the present test sets min 1 and max 10. It feeds "11", "0", "2,5" and "3". Today "11" gives "Wartość nie może być większa niż 10." and "0" gives "Wartość nie może być mniejsza niż 1.". "3" gives no error and `getIntegerValue` returns 3. Nothing checks 1 or 10 themselves. The wording of both messages, "cannot be greater than 10" and "cannot be smaller than 1", only makes sense if the bounds are inclusive. An off-by-one in the comparison would still pass every current assert, because no tested value sits on a bound. So after "3" I add "1" and "10". Each must give an empty error list and an integer value of 1 and 10 respectively.

The comment at the top of that test says the box takes whole numbers within 1 to 10. It also says each value gives exactly one error or none. The second part stays true for the bound values, since they give none. I only amend the first sentence so it says both bounds are allowed. Otherwise the comment would describe a weaker contract than the test now pins.

The biggest gap is decimal mode. The only fraction fed as text in the file is "2,5", fed to a box with `setIsDecimal(false)`, and the comment there explains that it gets the parse message instead of a range message. The opposite case is never exercised: `setIsDecimal(true)`, where "2,5" should be a perfectly good value. A regression that made decimal boxes reject commas, or skip the range check for fractions, would go unnoticed. I add a separate test, `decimalNumericTextBoxAcceptsFractionsWithinRange`. It builds a NumericTextBox with `setIsDecimal(true)`, `setPrecision(2)` and the same 1 to 10 range, so its messages line up with the whole-number test.

With that box, "2,5" must give no errors. For the value I avoid `assertEquals` on BigDecimal. The precision test in this file already notes that BigDecimal.equals compares the scale. With precision 2 the value probably comes back as 2.50, not 2.5, and the scale is not what this test is about. So I compare with `compareTo`, expecting 0 against new BigDecimal("2.5"). I set the precision explicitly instead of relying on the default. If the default were 0, the value could be rounded before the comparison and the test would be checking rounding by accident.

Fractions must still be range checked. "10,5" is above the maximum, so it should give exactly "Wartość nie może być większa niż 10.". "0,5" is below the minimum, so it should give exactly "Wartość nie może być mniejsza niż 1.". These are the same message texts the whole-number test already pins for 11 and 0, built from the same BigDecimal(1) and BigDecimal(10) bounds. The formatting of the bound inside the message therefore does not change between the two tests.

I place the decimal test after the precision test at the end of the class, not inside `numericTextBoxChecksRangeAndWholeNumbers`. Switching `setIsDecimal` halfway through one box would mix two configurations in a single story. It would also make it unclear whether a later error is stale from the whole-number phase. A fresh control per mode matches how the screens build them.

Then there is the class Javadoc. It currently lists empty-required, out-of-range and whole-number fraction rejection. I extend that sentence to mention clearing, un-requiring, inclusive bounds and fractions in decimal mode. The header comment at the top of the file stays accurate: it already says the tests compare exact message strings and read back validation state, and that is still all they do.

There are some edge cases I deliberately leave out. Whitespace-only text in a required box is one. The file gives no hint whether it counts as empty, and guessing would pin behaviour nobody has decided. Other ValidationType values are another. The `errors` helper filters them out on purpose, and I have no message texts for them. Rounding at precision 0 is a third. The existing comment only shows that 12.3456 rounds to 12.35, which does not settle how a half is rounded.

All new asserts tighten coverage; none of the existing checks are changed or loosened. The fill-and-clear test keeps its original asserts and gains two more at the end. The numeric test keeps its four values and gains two. The precision test is untouched. The new methods call only what the file already calls, in the same way, plus `BigDecimal.compareTo` from the standard library. No new imports are needed, since List, BigDecimal, ValidationState and the assert methods are already imported.

@@ -35,8 +35,10 @@
 
 /**
  * Text boxes as the configuration and edit screens use them: a required field is invalid while
- * empty, a numeric field rejects values outside its range and fractions when it takes whole
- * numbers only, and the validation state follows each check.
+ * empty and again once it is cleared, and stops reporting once it is no longer required; a numeric
+ * field accepts its range bounds themselves, rejects values outside its range and fractions when
+ * it takes whole numbers only, takes fractions within its range when it is decimal, and the
+ * validation state follows each check.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -83,13 +85,34 @@
         login.setTextValue("demo");
         assertTrue(errors(login.getValidationInfo()).isEmpty());
         assertEquals(ValidationState.Valid, login.getControlExtension().getValidationState());
+
+        // Clearing the text again makes the box required and empty, with the same single error
+        // and the Invalid state as before it was filled.
+        login.setTextValue("");
+        assertEquals(List.of("Pole jest wymagane."), errors(login.getValidationInfo()));
+        assertEquals(ValidationState.Invalid, login.getControlExtension().getValidationState());
+    }
+
+    @Test
+    public void textBoxThatIsNoLongerRequiredAcceptsEmptyText() throws Exception {
+        TextBox login = new TextBox(_context);
+        login.setLabelText("Login");
+        login.setHardRequired(true);
+        assertEquals(ValidationState.Invalid, login.getControlExtension().getValidationState());
+
+        // A form that makes the field optional again expects the still empty box to be valid at
+        // once, just as setHardRequired(true) reported the error at once.
+        login.setHardRequired(false);
+        assertTrue(errors(login.getValidationInfo()).isEmpty());
+        assertEquals(ValidationState.Valid, login.getControlExtension().getValidationState());
     }
 
     @Test
     public void numericTextBoxChecksRangeAndWholeNumbers() throws Exception {
         NumericTextBox copies = new NumericTextBox(_context);
-        // Whole numbers only, within 1 to 10. Each setText below replaces the text and the checks
-        // run again, so each value is expected to give exactly one error, or none.
+        // Whole numbers only, within 1 to 10 with both bounds allowed. Each setText below replaces
+        // the text and the checks run again, so each value is expected to give exactly one error,
+        // or none.
         copies.setIsDecimal(false);
         copies.setMinValue(new BigDecimal(1));
         copies.setMaxValue(new BigDecimal(10));
@@ -107,6 +130,15 @@
         assertTrue(errors(copies.getValidationInfo()).isEmpty());
         // getIntegerValue returns a boxed Integer, so it is compared with Integer.valueOf(3).
         assertEquals(Integer.valueOf(3), copies.getIntegerValue());
+
+        // The bounds themselves are allowed: the messages only forbid values greater than 10 or
+        // smaller than 1, so 1 and 10 must give no error.
+        copies.setText("1");
+        assertTrue(errors(copies.getValidationInfo()).isEmpty());
+        assertEquals(Integer.valueOf(1), copies.getIntegerValue());
+        copies.setText("10");
+        assertTrue(errors(copies.getValidationInfo()).isEmpty());
+        assertEquals(Integer.valueOf(10), copies.getIntegerValue());
     }
 
     @Test
@@ -123,4 +155,28 @@
         price.setBigDecimalValue(new BigDecimal("4.50"));
         assertEquals(new BigDecimal("4.5"), price.getBigDecimalValue());
     }
+
+    @Test
+    public void decimalNumericTextBoxAcceptsFractionsWithinRange() throws Exception {
+        NumericTextBox amount = new NumericTextBox(_context);
+        // Fractions allowed, within 1 to 10. The precision is set so that rounding does not
+        // change the fraction before it is compared.
+        amount.setIsDecimal(true);
+        amount.setPrecision(2);
+        amount.setMinValue(new BigDecimal(1));
+        amount.setMaxValue(new BigDecimal(10));
+
+        // The same 2,5 that a whole-number box rejects is a valid value here.
+        amount.setText("2,5");
+        assertTrue(errors(amount.getValidationInfo()).isEmpty());
+        // compareTo ignores the scale, which follows the precision and is not checked here.
+        assertEquals(0, new BigDecimal("2.5").compareTo(amount.getBigDecimalValue()));
+
+        // Fractions are still range checked: 10,5 lies above the maximum and 0,5 below the
+        // minimum, and they get the same messages as whole numbers out of range.
+        amount.setText("10,5");
+        assertEquals(List.of("Wartość nie może być większa niż 10."), errors(amount.getValidationInfo()));
+        amount.setText("0,5");
+        assertEquals(List.of("Wartość nie może być mniejsza niż 1."), errors(amount.getValidationInfo()));
+    }
 }
